Launch timings are built from System.currentTimeMillis, the wall clock. When the device clock is set during startup, for example by a network time sync or by the user, the phase durations come out negative or hugely inflated and are still sent to the tracker and to XLog. The gap filter does not help here, because it only rejects large positive gaps. Phases should be measured with a clock that cannot jump. A launch whose milestones are out of order should be dropped, or for the optional splash phase just left out, rather than reported with nonsense numbers.

Every milestone goes through recordTime, which stores System.currentTimeMillis() in mLaunchTimeRecordMap. report later subtracts those values from each other to get total, app_create, home_create, home_show and, when milestone 7 exists, splash_execute. The wall clock is not monotonic. Launch is a common moment for it to jump: the device has just started or regained its network, time sync runs, and the user may also change the date. Any step between two milestones goes straight into a duration.

A concrete case shows what happens today. Take the worked example in report: app start 1000, app end 1400, splash fragment 1600, home start 1500, home end 1800, window shown 2100. Now say the clock is stepped back by 3000 just after app onCreate ends. The recorded values become splash fragment -1400, home start -1500, home end -1200 and window shown -900. The gap check computes -1400 minus 1400, which is -2800. That is not >= MAX_GAP_INTERVAL, so the launch passes. total is sent as -900 minus 1000, which is -1900. app_create is 400, home_create 300 and home_show 300. A negative total reaches both the tracker event and the XLog JSON. A forward step works the same way in the other direction. If the clock jumps ahead by an hour between home end and window shown, home_show and total each grow by 3600000 and nothing filters them.

The root fix is the clock. SystemClock.elapsedRealtime() counts milliseconds since boot. It is never adjusted when the wall clock is set, and it keeps counting in deep sleep, so its differences match what the wall clock would give on a quiet day. I prefer it over uptimeMillis. A launch that straddles a brief sleep should still show the real elapsed time, just as the current code intends, rather than silently shrinking. Changing only recordTime covers every milestone, because all of them go through it. The stored values remain Long in the same ArrayMap, and the map is private, so nothing outside the class sees the raw numbers. The durations it produces stay in milliseconds, so the event keys and their meaning for anything downstream do not change. The class needs a new import of android.os.SystemClock.

A monotonic clock alone still leaves one weakness in report. The gap condition is one-sided. A negative gap passes, and no duration is checked for sign. With elapsedRealtime, a negative difference can only mean the milestones were recorded out of order. recordTime lets the last call win, so a milestone re-recorded by a recreated component can land after one that should follow it. The splash fragment cannot really be created before Application.onCreate has returned, because both run on the main thread. A gap below zero therefore means the records do not describe one launch, and I reject it next to the existing upper bound. Zero still passes, as it does today.

For the phases, I read the six milestones into local longs once. I compute total, app_create, home_create and home_show, and drop the launch if any of them is negative. That mirrors how the gap filter already drops a launch, by returning early. It also avoids an odd choice of which fields to send when the required phases disagree. I considered clamping negatives to zero, but that would report a fabricated value as if it were measured, which is worse than no sample. I put the sign test in a small private static helper that takes a varargs of longs, so the condition in report reads as one intent.

splash_execute is different. Milestone 7 is optional, and the class doc and isValueExist already treat it that way. If the splash start was recorded after home onCreate started, only that one field is meaningless. The required phases can still be perfectly consistent. So when the difference is negative I omit splash_execute and still report the rest. Dropping the whole launch because of an optional milestone would throw away good data.

The early-return behaviour stays as the surrounding comment describes it. Timestamps are cleared only on the successful path, after the durations are put into mEventMap. The two new rejections return before that point, just as the existing gap rejection does. So the comment about early returns keeping the timestamps remains true and needs no change. The XLog summary still takes exactly the four keys it takes today from mEventMap, and it still leaves out splash_execute and module timings.

The values put into mEventMap are still long differences autoboxed to Long, which is the type they had before. The tracker listener receives the same kinds of values under the same keys. Unboxing the six required milestones into locals is safe, because isValueExist has already confirmed that keys 1 through 6 are present. That is the same guarantee the current subtractions rely on.

Module timings from addLaunchModuleRecord come from callers and are stored as given. They are probably durations the callers measured themselves. Switching the milestone clock does not touch them, and I leave that method alone. It still has to be checked that no caller compares its own currentTimeMillis stamp against the internal milestone values. Since the map is private, that seems unlikely.

Several comments become stale and need fixing. The class header says the timestamps are wall-clock, and it should now name the monotonic source and mention the out-of-order drop. The MAX_GAP_INTERVAL doc should say that a negative gap is discarded too. The recordTime doc should explain why elapsedRealtime is used. The worked example in report still holds exactly: gap 200, total 1100, app_create 400, home_create 300, home_show 300, all non-negative, so it passes the new checks unchanged.

Under the new code, the clock-step scenario above reports the true values, total 1100 and so on, because elapsedRealtime does not move when the clock is set. A genuinely out-of-order recording is now caught instead. Suppose home end is re-recorded at 1400 while home start stays 1500 and the other times are as in the example. home_create would be -100, so report returns without sending anything and keeps the timestamps. A splash start at 1550 against a home start of 1500 gives -50. That launch is reported with total, app_create, home_create and home_show but without splash_execute.

A test should pin these down, with SystemClock controlled through the test framework's shadow. The worked example should still produce its four values. A splash fragment stamp before the app end stamp should produce no tracker event. The same goes for any milestone pair that yields a negative required phase. A late splash start should omit only splash_execute. Another test should check that recordTime follows SystemClock and ignores the wall clock, by advancing one and not the other.

@@ -1,12 +1,15 @@
 /*
- * Measures app launch phases, storing wall-clock timestamps keyed by the milestone constants
- * through recordTime. report needs milestones 1 to 6 and turns them into phase durations. It drops
- * the launch when the app-to-splash gap is too large. It sends all durations, plus any module
+ * Measures app launch phases, storing monotonic timestamps from SystemClock.elapsedRealtime keyed
+ * by the milestone constants through recordTime, so setting the wall clock during launch cannot
+ * distort them. report needs milestones 1 to 6 and turns them into phase durations. It drops the
+ * launch when the app-to-splash gap is too large or negative, or when a required phase comes out
+ * negative because milestones were recorded out of order. It sends all durations, plus any module
  * timings, as a tracker event, and a smaller JSON summary goes to XLogReporter. After skipRecord
  * is called, report does nothing for the rest of the process.
  */
 package com.valsaro.minebex.analyse.monitor;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -35,7 +38,9 @@
 
     /**
      * This is a limit in milliseconds on the gap between the end of app onCreate and splash
-     * fragment creation. For example, 1400 to 2600 is 1200, so that launch is discarded.
+     * fragment creation. For example, 1400 to 2600 is 1200, so that launch is discarded. A
+     * negative gap, where the splash fragment seems to be created before app onCreate ends, is
+     * discarded as well, since it cannot come from a single launch.
      */
     public static final long MAX_GAP_INTERVAL = 1000;
 
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Returns true when none of the given phase durations is negative. A negative phase means the
+     * milestones were recorded out of order and cannot describe a single launch.
+     */
+    private static boolean isNonNegative(long... durations){
+        for (long duration : durations){
+            if (duration < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Module timings share the event map with the computed durations, so they travel with the
      * tracker event. The first time per name is kept, and an empty name or a repeated name is
      * ignored.
@@ -86,10 +104,12 @@
     }
 
     /**
-     * Overwrites any earlier time for the same milestone, so the last call wins.
+     * Overwrites any earlier time for the same milestone, so the last call wins. The time comes
+     * from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, so the
+     * differences taken in report are real elapsed intervals.
      */
     public void recordTime(int startNode){
-        mLaunchTimeRecordMap.put(startNode, System.currentTimeMillis());
+        mLaunchTimeRecordMap.put(startNode, SystemClock.elapsedRealtime());
     }
 
     public void report(){
@@ -103,15 +123,37 @@
         // Worked example: app start 1000, app end 1400, splash fragment 1600, home start 1500,
         // home end 1800, window shown 2100. The gap is 200, which passes. The results are total
         // 1100, app_create 400, home_create 300 and home_show 300.
-        if ((mLaunchTimeRecordMap.get(SPLAHFRAGMENT_CREATE_TIME) - mLaunchTimeRecordMap.get(APP_ONCREATE_END_TIME)) >= MAX_GAP_INTERVAL){
+        long appStart = mLaunchTimeRecordMap.get(APP_ONCREATE_START_TIME);
+        long appEnd = mLaunchTimeRecordMap.get(APP_ONCREATE_END_TIME);
+        long homeStart = mLaunchTimeRecordMap.get(HOME_ONCREATE_START_TIME);
+        long homeEnd = mLaunchTimeRecordMap.get(HOME_ONCREATE_END_TIME);
+        long windowShow = mLaunchTimeRecordMap.get(HOME_WINDOW_SHOW_TIME);
+        long splashFragment = mLaunchTimeRecordMap.get(SPLAHFRAGMENT_CREATE_TIME);
+
+        long gap = splashFragment - appEnd;
+        if (gap < 0 || gap >= MAX_GAP_INTERVAL){
             return;
         }
-        mEventMap.put("total", mLaunchTimeRecordMap.get(HOME_WINDOW_SHOW_TIME) - mLaunchTimeRecordMap.get(APP_ONCREATE_START_TIME));
-        mEventMap.put("app_create", mLaunchTimeRecordMap.get(APP_ONCREATE_END_TIME) - mLaunchTimeRecordMap.get(APP_ONCREATE_START_TIME));
-        mEventMap.put("home_create", mLaunchTimeRecordMap.get(HOME_ONCREATE_END_TIME) - mLaunchTimeRecordMap.get(HOME_ONCREATE_START_TIME));
-        mEventMap.put("home_show", mLaunchTimeRecordMap.get(HOME_WINDOW_SHOW_TIME) - mLaunchTimeRecordMap.get(HOME_ONCREATE_END_TIME));
+        long total = windowShow - appStart;
+        long appCreate = appEnd - appStart;
+        long homeCreate = homeEnd - homeStart;
+        long homeShow = windowShow - homeEnd;
+        // A negative required phase means the milestones are out of order, so the launch is
+        // dropped instead of being reported with meaningless durations.
+        if (!isNonNegative(total, appCreate, homeCreate, homeShow)){
+            return;
+        }
+        mEventMap.put("total", total);
+        mEventMap.put("app_create", appCreate);
+        mEventMap.put("home_create", homeCreate);
+        mEventMap.put("home_show", homeShow);
         if (mLaunchTimeRecordMap.containsKey(SPLASH_CREATE_START_TIME)){
-            mEventMap.put("splash_execute", mLaunchTimeRecordMap.get(HOME_ONCREATE_START_TIME) - mLaunchTimeRecordMap.get(SPLASH_CREATE_START_TIME));
+            long splashExecute = homeStart - mLaunchTimeRecordMap.get(SPLASH_CREATE_START_TIME);
+            // splash_execute is optional, so a splash start recorded after home start only loses
+            // this field instead of the whole launch.
+            if (splashExecute >= 0){
+                mEventMap.put("splash_execute", splashExecute);
+            }
         }
         // Timestamps are cleared only on this path, so the early returns above keep them. The
         // event map is never cleared, so module records and earlier durations remain for later
